The ratio lists built on this adapter have no notion of a current choice. When a user taps an aspect ratio, the host reacts, but every row still looks the same, so nothing shows which ratio is active. A host also has no way to mark a ratio as chosen when the screen opens.

Ratio rows should carry a selected state that follows the last tapped ratio and that a host can set or read directly. Each host keeps the click handling it has today. The creation list should not change at all.

In the ratio branch of onBindViewHolder, each row gets an icon from its RatioModel, a caption only when the host is CropImageScreen, and a click listener built as new ToolClickListener(this, i, 5). The adapter stores no state beyond mode, activity, items and payload, so after a tap there is nothing to tell a bound row apart from the others. Three hosts use the ratio mode with mode 1: BackgraundScreen, CropImageScreen and RatioScreen. None of them can show the current choice through this adapter, because nothing at bind time depends on it.

I want to keep a single selected position in the adapter. RecyclerView.NO_POSITION means nothing is chosen, and that is the default, so a freshly built adapter binds exactly as it does today. At bind time the ratio row gets itemView.setSelected(i == selectedPosition). I use the view's selected state rather than fixed colours or alpha values because the item layouts can react to it through state drawables. That leaves the look to the layouts and does not force one style on every host. If a layout has no state-aware background, the flag probably has no visible effect. That is a safe default, not a regression.

The selection has to follow taps, and ToolClickListener lives elsewhere, so I do not want to change it. I wrap it instead. The row's listener first calls setSelectedPosition(position) and then forwards the same view to the ToolClickListener, held as a View.OnClickListener. That type is safe because setOnClickListener already accepts it today. Updating the selection before the host callback runs means a host that calls getSelectedPosition inside its handler already sees the new value. I write the wrapper as an anonymous View.OnClickListener rather than a lambda because the file otherwise names its listener types outright. That needs an import of android.view.View.

I make setSelectedPosition public so a host can preselect a ratio, and I pair it with getSelectedPosition. It ignores calls in mode 0, because creation rows keep their share and open clicks and have no selection. An index outside the list is treated as a clear to NO_POSITION, so notifyItemChanged never gets an invalid position. Setting the value the adapter already holds does nothing. Otherwise the method notifies the previous row, if it is still in range, and the new row. Only those two rows rebind, rather than the whole list through notifyDataSetChanged.

Take three ratios with nothing chosen. Today, tapping row 1 runs ToolClickListener and every row stays as it was. With the new code, selectedPosition goes from NO_POSITION to 1 and only row 1 rebinds, now with setSelected(true). A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, and the host callback runs for row 2 as before. Tapping row 2 again notifies nothing, but it still forwards to ToolClickListener, so hosts that rely on repeated taps keep working.

There are edge cases. The listener still captures i, as the current code does, and the ratio lists are fixed once the adapter is built, so the captured index matches the row. Calling notifyItemChanged from a click is fine because clicks are not dispatched during layout. The CropImageScreen caption logic stays as it is. I place the setSelected call before the caption branch, because that branch returns early.

What a caller notices is small. Ratio rows now enter and leave the selected view state as they are tapped. The adapter also gains getSelectedPosition and setSelectedPosition. getItemCount, onCreateViewHolder and the whole mode 0 path stay the same. MyCreationScreen's use of ViewActionClickListener and BitmapPostRunnable does not touch any of the new code.

A test should pin down several things. After setSelectedPosition(1) on a mode 1 adapter, a bound row 1 reports isSelected true and row 0 reports false. A row click updates the selection before the host callback runs. A mode 0 adapter keeps NO_POSITION whatever is passed in. An out-of-range index clears the selection without throwing. Setting the same index twice notifies only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,39 @@
     public final ArrayList items;
     public final Object payload;
 
+    // Ratio row marked as chosen; NO_POSITION means none. Unused in mode 0.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CreationRatioAdapter(Activity activity, ArrayList items, Object payload, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
         this.payload = payload;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Only ratio rows carry a selection; creation rows keep their own click actions.
+        if (this.mode == 0) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,7 +97,18 @@
             default:
                 RatioViewHolder ratioViewHolder = (RatioViewHolder) viewHolder;
                 ratioViewHolder.ratioThumb.setImageResource(((RatioModel) arrayList.get(i)).getRatioIcon());
-                ratioViewHolder.itemView.setOnClickListener(new ToolClickListener(this, i, 5));
+                // The selected state lets the row layouts' state drawables mark the chosen ratio.
+                ratioViewHolder.itemView.setSelected(i == this.selectedPosition);
+                final int position = i;
+                final View.OnClickListener toolClickListener = new ToolClickListener(this, i, 5);
+                // Update the selection first so the host sees the new choice in its callback.
+                ratioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setSelectedPosition(position);
+                        toolClickListener.onClick(view);
+                    }
+                });
                 // Only CropImageScreen gets item_ratios_with_name in onCreateViewHolder, so the
                 // caption is filled only there and other hosts show just the icon.
                 if (this.activity instanceof CropImageScreen) {
